When a dialed number is refused, the helper can only say "no". It answers false whether the input is empty, no dial plan is selected, the text is not a number, the country code is unknown, or the number is just too short or too long for the selected country. The dial screen therefore cannot tell the user what to fix.

The number check should also report why a number was refused, with a short display label for each reason. It must use the same region as today. Every number accepted today must still be accepted, and every number refused today must still be refused.

Today isPossibleNumber returns false when the input is empty. It returns false when AppSettings holds no dial plan, and false when libphonenumber throws a NumberParseException while parsing against the plan's country code. Otherwise it returns whatever PhoneNumberUtil.isPossibleNumber says about the parsed number. The catch block is empty, so the exception and its error type are thrown away. DialActivity calls isPossibleNumber before placing a call, so the dial screen can only react with one undifferentiated refusal.

libphonenumber already knows the reasons. A NumberParseException carries an ErrorType: INVALID_COUNTRY_CODE, NOT_A_NUMBER, TOO_SHORT_AFTER_IDD, TOO_SHORT_NSN or TOO_LONG. A number that parses but is not possible can be explained by isPossibleNumberWithReason, which returns a ValidationResult such as TOO_SHORT, TOO_LONG or INVALID_COUNTRY_CODE. The helper's own checks add two more reasons the library cannot know about: the input is empty, or no dial plan is selected.

I want a public enum nested in the helper, NumberCheck, with one value per outcome: POSSIBLE, EMPTY, NO_DIAL_PLAN, NOT_A_NUMBER, INVALID_COUNTRY_CODE, TOO_SHORT, TOO_LONG and INVALID_LENGTH. Alongside it go two checkNumber methods. The first takes only the number and resolves the region the way isPossibleNumber does, from AppSettings' dial plan. The second takes an explicit region, so that a screen can check against a plan it is about to select without storing it first. A getNumberCheckMessage method turns a NumberCheck into a short English label. It follows getPhoneNumberTypeName, which already produces hardcoded labels like "Fixed Line" and falls back to "Unknown".

The key constraint is that isPossibleNumber must keep its exact answers. So it becomes a one-liner that asks checkNumber(number) and compares the result with POSSIBLE. To keep the two in lockstep, the two-argument checkNumber asks util.isPossibleNumber(phoneNumber) for the yes/no decision. It consults isPossibleNumberWithReason only after that returns false, to choose the explanation. I prefer this to deriving the answer from the ValidationResult alone. Depending on the library version, a result like IS_POSSIBLE_LOCAL_ONLY may count as possible for isPossibleNumber. Mapping that result myself would risk refusing numbers that are accepted today.

The ValidationResult mapping names TOO_SHORT, TOO_LONG and INVALID_COUNTRY_CODE and sends everything else to INVALID_LENGTH through the default branch. That way the switch compiles against whichever set of constants the bundled library has. IS_POSSIBLE never reaches that switch, because isPossibleNumber has already returned true for it. The ErrorType mapping folds TOO_SHORT_AFTER_IDD and TOO_SHORT_NSN into TOO_SHORT, since the user sees both as "too short". NOT_A_NUMBER and any unexpected type become NOT_A_NUMBER. A null error type or validation result is treated as NOT_A_NUMBER and INVALID_LENGTH respectively, so neither switch is entered with null.

Exception behaviour has to survive too. The current isPossibleNumber catches only NumberParseException, and the doc comment says other exception types reach the caller. In the new code, only the parse call sits inside a try. That try catches only NumberParseException, so anything else still propagates from checkNumber, and through it from isPossibleNumber. The existing null check on the parsed number stays, now mapped to NOT_A_NUMBER. parse does not return null in practice, so this changes nothing observable.

I considered returning a human-readable string straight from the check. An enum is better for callers: they can switch on it, for example to highlight the country picker on INVALID_COUNTRY_CODE or NO_DIAL_PLAN. A separate label method keeps the wording in one place. I also considered throwing the NumberParseException out of a new method and letting callers inspect it. That would push library types into every caller and would not cover the empty-input, missing-plan and length cases, so the enum wins.

Now some examples, with a dial plan whose country code is "US". "6502530000" parses and is possible. isPossibleNumber returns true before and after, and checkNumber returns POSSIBLE. "123" parses, because three digits is not too short for the parser itself, but isPossibleNumber says false. Today that is a bare false. Now isPossibleNumber is still false, and checkNumber returns TOO_SHORT, labelled "Too Short". "abc" makes parse throw with NOT_A_NUMBER: today false, now false plus NOT_A_NUMBER, labelled "Not A Number". "+999 1234" carries a country calling code the library does not know. parse throws INVALID_COUNTRY_CODE, and the result maps to INVALID_COUNTRY_CODE.

The edge cases follow from the same paths. An empty or null number returns EMPTY before the dial plan is read, mirroring today's early false. A missing dial plan returns NO_DIAL_PLAN. If the plan's country code is itself null or unknown to libphonenumber, a national number without a leading plus fails to parse with INVALID_COUNTRY_CODE. That is the honest reason, and again it is a refusal today as well. A number with a leading plus ignores the region entirely, as it does now.

formatInternationalIfPossible still calls isPossibleNumber, so its output does not change. The header comment of the class lists isPossibleNumber among the dial-plan-based checks and says failures come back as null, false, a fallback label or the input. I will extend it to mention that the number check can now also report a reason. I will also rewrite the doc comment on isPossibleNumber so it describes delegating to checkNumber while keeping the note about uncaught exceptions.

Nothing else in the file needs to move. getRegionCode, formatNumber and the region fallback chain are untouched. getNumberTypeName keeps labelling unparsable numbers "Mobile". The new enum lives inside PhoneNumberHelper rather than as a separate type, so nothing outside this class has to change. Callers that only want a boolean keep using isPossibleNumber. DialActivity can later swap its bare refusal for getNumberCheckMessage(checkNumber(number)) when it wants to show the reason.

A test should pin down equivalence first: for a spread of inputs, isPossibleNumber(number) must equal checkNumber(number) == NumberCheck.POSSIBLE. That spread should include empty input, letters, short and long digit strings, numbers with a leading plus and numbers with an unknown calling code. A test should also check the specific reasons: "123" against "US" gives TOO_SHORT, "abc" gives NOT_A_NUMBER, "+999 1234" gives INVALID_COUNTRY_CODE, and an absent dial plan gives NO_DIAL_PLAN. Finally, getNumberCheckMessage should return a non-empty label for every enum value, and "Unknown" for null.

@@ -3,9 +3,11 @@
  * JSON asset. getDefaultRegion is the hub: parseNumber, getCountryCodePrefix, getNumberTypeName,
  * formatInternational, formatE164, getRegionCode and getDefaultDialPlan all resolve numbers or
  * plans against the region it picks. isPossibleNumber and formatInternationalIfPossible instead
- * parse against the country code of the dial plan held by AppSettings. Failures are swallowed, and
- * callers get null, false, a fallback label or the input string back. showCallInfoSheet opens the
- * per-number bottom sheet unless messaging is locked.
+ * parse against the country code of the dial plan held by AppSettings, and so does checkNumber,
+ * which also reports why a number was refused as a NumberCheck value with a display label from
+ * getNumberCheckMessage. Failures are swallowed, and callers get null, false, a fallback label, a
+ * NumberCheck reason or the input string back. showCallInfoSheet opens the per-number bottom sheet
+ * unless messaging is locked.
  */
 package free.call.international.phone.wifi.calling.main.call;
 
@@ -38,6 +40,22 @@
 
 public class PhoneNumberHelper
 {
+
+    /**
+     * Outcome of checking a dialed number against a region. POSSIBLE is the only outcome for which
+     * isPossibleNumber answers true; every other value names why the number was refused.
+     */
+    public enum NumberCheck
+    {
+        POSSIBLE,
+        EMPTY,
+        NO_DIAL_PLAN,
+        NOT_A_NUMBER,
+        INVALID_COUNTRY_CODE,
+        TOO_SHORT,
+        TOO_LONG,
+        INVALID_LENGTH
+    }
 
     /**
      * Reads and parses the asset anew on each call, so findDialPlan and getDefaultDialPlan pay for
@@ -198,31 +216,114 @@
     }
 
     /**
-     * Returns false for empty input, a missing dial plan or a NumberParseException. Other
-     * exception types are not caught and reach the caller.
+     * Maps a parse failure to a check outcome. Both short variants collapse into TOO_SHORT, and
+     * any type not listed is treated as NOT_A_NUMBER.
+     */
+    private static NumberCheck toNumberCheck(NumberParseException.ErrorType errorType)
+    {
+        if (errorType == null)
+        {
+            return NumberCheck.NOT_A_NUMBER;
+        }
+        switch (errorType)
+        {
+            case INVALID_COUNTRY_CODE:
+                return NumberCheck.INVALID_COUNTRY_CODE;
+            case TOO_SHORT_AFTER_IDD:
+            case TOO_SHORT_NSN:
+                return NumberCheck.TOO_SHORT;
+            case TOO_LONG:
+                return NumberCheck.TOO_LONG;
+            case NOT_A_NUMBER:
+            default:
+                return NumberCheck.NOT_A_NUMBER;
+        }
+    }
+
+    /**
+     * Explains a parsed number that is not possible. Only reached after isPossibleNumber said
+     * false, so any result not listed is reported as INVALID_LENGTH.
+     */
+    private static NumberCheck toNumberCheck(PhoneNumberUtil.ValidationResult result)
+    {
+        if (result == null)
+        {
+            return NumberCheck.INVALID_LENGTH;
+        }
+        switch (result)
+        {
+            case INVALID_COUNTRY_CODE:
+                return NumberCheck.INVALID_COUNTRY_CODE;
+            case TOO_SHORT:
+                return NumberCheck.TOO_SHORT;
+            case TOO_LONG:
+                return NumberCheck.TOO_LONG;
+            default:
+                return NumberCheck.INVALID_LENGTH;
+        }
+    }
+
+    /**
+     * True only when checkNumber reports POSSIBLE, so it returns false for empty input, a missing
+     * dial plan, a NumberParseException or a number that is not possible. Other exception types
+     * are not caught and reach the caller.
      */
     public static boolean isPossibleNumber(String number)
     {
-        if (!TextUtils.isEmpty(number))
-        {
-            try
-            {
-                DialPlan dialPlan = AppSettings.getInstance().getDialPlan();
-                if (dialPlan != null)
-                {
-                    Phonenumber.PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parse(number, dialPlan.getCountryCode());
-                    if (phoneNumber != null)
-                    {
-                        return PhoneNumberUtil.getInstance().isPossibleNumber(phoneNumber);
-                    }
-                }
-            }
-            catch (NumberParseException e)
-            {
-
-            }
-        }
-        return false;
+        return checkNumber(number) == NumberCheck.POSSIBLE;
+    }
+
+    /**
+     * Checks the number against the country code of the dial plan held by AppSettings, the same
+     * region isPossibleNumber uses. NO_DIAL_PLAN is returned when AppSettings holds none.
+     */
+    public static NumberCheck checkNumber(String number)
+    {
+        if (TextUtils.isEmpty(number))
+        {
+            return NumberCheck.EMPTY;
+        }
+        DialPlan dialPlan = AppSettings.getInstance().getDialPlan();
+        if (dialPlan == null)
+        {
+            return NumberCheck.NO_DIAL_PLAN;
+        }
+        return checkNumber(number, dialPlan.getCountryCode());
+    }
+
+    /**
+     * Parses the number with the given region and reports the first problem found. A parse
+     * failure is mapped from its error type; a parsed number that libphonenumber does not accept
+     * as possible is explained by its length check. Exceptions other than NumberParseException
+     * are not caught and reach the caller.
+     */
+    public static NumberCheck checkNumber(String number, String region)
+    {
+        if (TextUtils.isEmpty(number))
+        {
+            return NumberCheck.EMPTY;
+        }
+        Phonenumber.PhoneNumber phoneNumber;
+        try
+        {
+            phoneNumber = PhoneNumberUtil.getInstance().parse(number, region);
+        }
+        catch (NumberParseException e)
+        {
+            return toNumberCheck(e.getErrorType());
+        }
+        if (phoneNumber == null)
+        {
+            return NumberCheck.NOT_A_NUMBER;
+        }
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        // The yes/no answer comes from isPossibleNumber itself so that POSSIBLE never disagrees
+        // with it; the reason is only looked up for refused numbers.
+        if (util.isPossibleNumber(phoneNumber))
+        {
+            return NumberCheck.POSSIBLE;
+        }
+        return toNumberCheck(util.isPossibleNumberWithReason(phoneNumber));
     }
 
     public static String getNumberTypeName(String number)
@@ -231,6 +332,38 @@
         // A number that cannot be parsed is labelled "Mobile", not "Unknown".
         PhoneNumberUtil.PhoneNumberType type = phoneNumber != null ? PhoneNumberUtil.getInstance().getNumberType(phoneNumber) : PhoneNumberUtil.PhoneNumberType.MOBILE;
         return getPhoneNumberTypeName(type);
+    }
+
+    /**
+     * Turns a check outcome into a display label. A null outcome falls through to "Unknown".
+     */
+    public static String getNumberCheckMessage(NumberCheck check)
+    {
+        if (check == null)
+        {
+            return "Unknown";
+        }
+        switch (check)
+        {
+            case POSSIBLE:
+                return "Possible Number";
+            case EMPTY:
+                return "Empty Number";
+            case NO_DIAL_PLAN:
+                return "No Dial Plan";
+            case NOT_A_NUMBER:
+                return "Not A Number";
+            case INVALID_COUNTRY_CODE:
+                return "Invalid Country Code";
+            case TOO_SHORT:
+                return "Too Short";
+            case TOO_LONG:
+                return "Too Long";
+            case INVALID_LENGTH:
+                return "Invalid Length";
+            default:
+                return "Unknown";
+        }
     }
 
     /**
